Make follow changes in the personal follow list cheap and accurate. Today the only way to show a new relation is to bind the whole row again, which also rebuilds the avatar controller. The follow button also reports the position from its last bind, so once rows above it are inserted or removed, a tap can hit the wrong user. A screen should be able to refresh just the follow state and follower total of one user, and taps should report the row's current position. Taps on a row that currently has no position should be ignored. Existing screens must keep compiling unchanged.

The follow button is the one part of this row that changes while the user looks at it, and the adapter treats it no differently from the avatar. Binding a row builds an image controller from model.avatar, sets the username with its medal, sets the follow state, tags the button, writes the location text and sets the gender. There is no smaller unit of work, so a changed relation costs all of that.

The expensive part is the controller. Every bind calls AppUtils.buildImageController and hands the result to mHead, even when the avatar is the same as a moment ago. Setting a fresh controller on a drawee view restarts its image pipeline, so the picture probably flashes or fades in again. A plain item change can also make the default animator cross-fade two holders. For a tap that only flips a button, that is a lot of movement.

The second weakness is the tag. The button stores the bind position, and the click listener casts it back and passes it to onFollow. RecyclerView does not bind a row again merely because its index shifted after an insert or removal elsewhere. It moves the holder and updates the holder's own position, while the Integer in the tag stays as it was.

Take three users A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B still carries tag 1 and C still carries tag 2. A tap on B passes 1 to onFollow, and getItem(1) is now C, so the follow request goes to the wrong person. A tap on C passes 2, which equals the new size, so getItem returns null. If the button asks its holder instead, B reports 0 and C reports 1, and both resolve correctly.

The two matters belong together because a follow is a round trip. The tap has to name the right user, and the answer has to land on the right row later. UserFollowActivity and both fragments pass adapter.getItem(position) to their requestFollow, so whatever position the adapter reports decides who is followed. The fragments' row taps already use getChildAdapterPosition, which is a live position, so the follow button is the odd one out.

For the tap I make the tag the row's ViewHolder and call getAdapterPosition when the click arrives. Retagging visible buttons after each structural change would be the alternative, but it needs the adapter to know about every insert and removal, and RecyclerView already keeps that account. The listener remains shared, and onFollow keeps its signature, so subclasses need no change.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row has been removed and is still animating out. I drop the tap in that case. Today such a tap goes through with the old index, which may belong to someone else by then. Losing one tap in a very short window is better than following the wrong person, but it is a behaviour change, so the comment on onFollow has to say it.

For the refresh I use RecyclerView's payload mechanism. A private marker object travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and updates only the button and the location text. I could instead keep a reference to the RecyclerView and poke the holder's views directly, but then the adapter would have to handle recycled and off-screen rows itself. With payloads, a row that is not on screen simply gets a full bind when it next appears.

The method that screens call takes the model, not a position. A follow request finishes some time after the tap, and by then the list may have shifted, so a remembered index would bring back the very problem I am removing. I compare instances instead of using equals, because I do not want to depend on how RelationshipModel defines equality, and the screens already hold the object they got from getItem. If a reload has replaced the objects, nothing matches and the method returns false, which tells the caller that nothing is redrawn.

The follower total belongs in the partial update too. It sits in mLocation after the region phrase and the followed label, and following someone naturally changes it. Say a user without a region goes from 41 to 42 followers while the relation goes from empty to a non-empty value. Under the present code the screen has to rebind the row, controller included, to show that. With the partial path the button takes the new relation, the text becomes the unknown-location string, the followed label and 42, and mHead is not touched. The adapter does not do the arithmetic; the caller sets the fields and then asks for the redraw.

To keep the full and partial paths from drifting apart, I move the button code and the location code into two small private methods that both paths use. The empty relation still shows as "follow", and the text with or without a region phrase is built exactly as now. The tag and listener are set after setFollowButtonState, in the same order as today, in case that helper touches the button in some way I have not checked.

The partial path must be strict about when it applies. RecyclerView can merge several payloads for one row, and an empty list means a normal bind. So I take the shortcut only when the list is non-empty and every entry is my marker. Anything else, including a position for which getItem returns null, goes to the inherited three-argument method, whose default behaviour is to call the two-argument bind. The parent class probably does not override it, which is worth confirming. I declare the payloads parameter as a raw List because that overrides the base method whether or not the parent fixes the adapter's type argument, at the price of an unchecked warning that I suppress.

This alone does not alter how the screens refresh. They probably call a full notify after a successful request, and that continues to work as it does now. They can move to the narrower call one at a time. The file's opening comment describes the bind position in the tag, which stops being true, so it has to be rewritten along with the comment in the listener.

A test should pin down the shifted-row case: bind three rows, remove the first, click the button of the former second row and expect onFollow to receive 0. It should also check that a click on a holder without a position does not reach onFollow. For the refresh, it should check that only the button and location text change when the marker is the sole payload, that a mixed or empty payload list gives a full bind, and that an unknown or null model returns false without any notification.

@@ -3,8 +3,10 @@
  * load-more footer handled by LoadMoreRecyclerViewAdapter. Subclasses decide which rows are
  * unread, which gives them a separate layout, and what a follow-button tap does. Each user row
  * shows the avatar, the name with its medal, the follow state, the region and follower total, and
- * the gender. The follow button carries its bind position as a tag, which the shared listener
- * passes to onFollow.
+ * the gender. The follow button carries its row's holder as a tag, and the shared listener asks
+ * that holder for the current position and passes it to onFollow. After a relation change,
+ * notifyFollowChanged redraws the follow state and follower total of one user and leaves the
+ * avatar, the name and the gender alone.
  */
 package com.galvodor.news.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public abstract class PersonalFollowAdapter extends LoadMoreRecyclerViewAdapter {
+    // Marks a change that touches only the follow state and the follower total of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<RelationshipModel> data;
     private Context context;
     private View.OnClickListener itemListener;
@@ -45,6 +50,26 @@
             return null;
         }
         return data.get(position);
+    }
+
+    /**
+     * Redraws the follow button and the follower total of the given user's row, for use after the
+     * relation or followers_total of the model has changed. The user is looked up by instance, so
+     * the row is found even when other rows were added or removed in the meantime.
+     *
+     * @return false when the user is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyFollowChanged(RelationshipModel model) {
+        if (data == null || model == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +117,44 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.mHead.setController(AppUtils.buildImageController(model.avatar));
         vh.mUsername.setUsername(model.username, model.getMedal_url());
+        bindFollowState(vh, model);
+        bindLocation(vh, model);
+        AppUtils.setGenderView(context, vh.mGender, model.gender);
+    }
+
+    // The raw List overrides the base method however the parent class declares its adapter type.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        RelationshipModel model = getItem(position);
+        if (model == null || !isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar is left alone here, so its image is not loaded again.
+        ViewHolder vh = (ViewHolder) holder;
+        bindFollowState(vh, model);
+        bindLocation(vh, model);
+    }
+
+    private static boolean isFollowChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(ViewHolder vh, RelationshipModel model) {
         // An empty relation is shown as "follow".
         AppUtils.setFollowButtonState(context, vh.mFollowBtn, TextUtils.isEmpty(model.relation) ? "follow" : model.relation);
-        vh.mFollowBtn.setTag(position);
+        vh.mFollowBtn.setTag(vh);
         vh.mFollowBtn.setOnClickListener(onClickListener);
+    }
+
+    private void bindLocation(ViewHolder vh, RelationshipModel model) {
         // Without a region phrase, the location_unknow text takes its place before the followed
         // label and follower total.
         if (model.region == null || TextUtils.isEmpty(model.region.phrase)) {
@@ -103,7 +162,6 @@
         } else {
             vh.mLocation.setText(model.region.phrase + context.getString(R.string.followed) + model.followers_total);
         }
-        AppUtils.setGenderView(context, vh.mGender, model.gender);
     }
 
 
@@ -135,20 +193,24 @@
         @Override
         public void onClick(View v) {
 
-            if (v == null || v.getTag() == null || !(v.getTag() instanceof Integer)) {
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
                 return;
             }
 
-            // The position is the one stored at bind time, so onFollow gets the index of this row
-            // in data.
-            int position = (int) v.getTag();
+            // The holder is asked at tap time, so onFollow gets the right index even when rows
+            // above were added or removed after the bind.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             onFollow(position);
         }
     };
 
     /**
-     * Called with the bound position when a row's follow button is tapped.
+     * Called with the row's current position when its follow button is tapped. A tap on a row that
+     * has no position at that moment, for example one being removed, is ignored.
      */
     public abstract void onFollow(int position);
 }
